The timed animations in the suggestion dialog can overlap. Starting one twice, starting the other while the first is still pending, or moving on by hand in the meantime leaves several timers running. Each timer then advances or closes the dialog, so the user can lose a suggestion they never saw. At most one animation should be pending: a repeated start is ignored and its rating counts once, a different animation takes over, and moving on by hand ends the pending one and shows the plain suggestion. If no suggestion is left, a pending animation must still close the dialog.

Both `startFeedbackAnimation` and `startRatedAnimation` call `scope.launch` directly and drop the `Job` it returns. The controller therefore has no idea whether an animation is already pending. As the header comment says, each animation ends by advancing to the view model's next suggestion, or by calling `closeAction` when none is left. With two animations pending, that ending happens twice for one suggestion.

A repeated start of the feedback animation shows the damage. ThankYou appears after 300 ms and holds for 2000 ms, so one run lasts 2300 ms. Say there are two suggestions, A and B, with A on screen, and `startFeedbackAnimation` is called at 0 ms and again at 500 ms. Today the first run ends at 2300 ms and advances to B. The second ends at 2800 ms, finds nothing left and calls `closeAction`, so B is on screen for half a second. With the new code the call at 500 ms returns early, the first run advances to B at 2300 ms, and B stays.

Moving on by hand has the same flaw. `nextReviewSuggestion` advances the view model and resets the screen, but it doesn't touch a pending animation. With A, B and C, and feedback started on A at 0 ms, a call at 1000 ms brings up B. At 2300 ms the animation for A still ends and advances to C, so B is skipped after 1300 ms. With the new code the call at 1000 ms cancels that animation and B remains.

The rated animation adds a second problem, because it counts the rating before Rated shows. Calling it twice for the same suggestion counts two ratings. Ignoring the repeat solves the double count and the double ending together, since the whole body is skipped.

I keep the kind of animation together with its `Job` in one small `RunningAnimation` holder, and I send both starts through `launchAnimation`. A bare `Job` would be enough to cancel, but it can't tell a repeat from a switch to the other animation, and those two deserve different treatment. A repeat should leave the pending run and its timing alone. A switch reflects a newer user action, so the newer animation should win.

The simplest alternative is to refuse every start while anything is pending. That would also prevent double endings, but feedback given during the Rated phase would then get no ThankYou at all. The opposite alternative, always cancelling and restarting, would let repeated taps push the ending further away each time and would count a repeated rating again. A separate flag that each animation checks before its ending would need resetting on every path, whereas `Job.isActive` already answers the question and turns false by itself on completion or cancellation.

When one animation replaces the other, the displayed state needs no separate cleanup. The feedback animation begins by setting `SuggestionState.Suggestion`, and the rated one sets Rated near its start. `nextReviewSuggestion` is different, because nothing takes over after it cancels. Without a reset, the next suggestion would appear with ThankYou or Rated still set. So it returns the state to `SuggestionState.Suggestion` when it really cancelled something, and it does so after advancing, so that the old suggestion doesn't briefly return to its plain form. If no animation was pending, the state is left alone, as it is today.

There is a trap in the case where no suggestion is left. Today a pending animation still calls `closeAction` in that case, even if `nextReviewSuggestion` was called in between. Cancelling it unconditionally would remove the only pending close and leave the dialog open. For this reason `nextReviewSuggestion` reads `hasNextReviewSuggestion` before it advances, and it cancels only when there is something to move to. The read has to come first: when B is the last suggestion, the value after advancing to B is probably already false, and the stale animation would survive and close the dialog on B.

Cancellation is safe at the points where these coroutines wait. A coroutine cancelled during `delay` doesn't continue past it, even if its time has just elapsed and the resumption is queued. The cancelled animation therefore neither advances nor closes afterwards. The bookkeeping is plain mutable state without locks, which is right as long as the controller and its scope stay on one thread. The dialog view builds the controller with its own coroutine scope and its close action, so that is probably the UI thread.

One narrow case remains. If the scope's dispatcher queues new coroutines, a rated animation that is cancelled before its first line runs never counts its rating. This needs a switch or a manual advance before the queued start gets its turn, which is hardly reachable by tapping. Running the screen reset and the count directly in the caller would close that gap, but it could also reorder them relative to whatever the caller does next, so I leave them inside the coroutine.

The public surface stays as it is: the constructor and the overridden functions keep their signatures, so the view's construction of the controller compiles unchanged. A single animation that runs undisturbed goes through the same steps with the same delays, because only the launching call around its body differs. The header comment needs to mention the new rule, since it currently describes every animation as reaching its own ending.

Tests should use a virtual-time scope and a fake view model that records its calls. They should pin down that a feedback start at 0 ms and another at 500 ms advance exactly once, at 2300 ms, and that two rated starts count one rating. Starting feedback while Rated is pending should show ThankYou and end once. Calling `nextReviewSuggestion` during ThankYou should advance once and reset the state immediately. With nothing left, the same call should still be followed by one `closeAction`. A final case should start the same animation again after it has completed, to show that a finished `Job` doesn't block the next start.

@@ -1,9 +1,10 @@
 /*
  * Drives the suggestion dialog's animation state and screen as two state flows, starting at a
  * plain Suggestion state and a non-edit Suggestion screen. The timed animations run as coroutines
- * in the given scope. Each one then either advances to the view model's next suggestion or calls
- * closeAction when none is left. Each screen change also writes the edit flag and matching close
- * origin into the shared review model.
+ * in the given scope, at most one at a time: starting the running one again does nothing, and
+ * starting the other one replaces it. An animation that completes either advances to the view
+ * model's next suggestion or calls closeAction when none is left. Each screen change also writes
+ * the edit flag and matching close origin into the shared review model.
  */
 package cz.obrirel.mapy.poirating.suggestion.view
 
@@ -12,6 +13,7 @@
 import cz.obrirel.mapy.poirating.suggestion.view.widgets.SuggestionState
 import cz.obrirel.mapy.poirating.suggestion.viewmodel.IReviewSuggestionViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -30,8 +32,21 @@
 	 */
 	private val reviewNewSharedModel get() = viewModel.reviewNewSharedModel.value as ReviewNewSharedModel
 
+	private enum class AnimationKind {
+		Feedback,
+		Rated
+	}
+
+	private class RunningAnimation(val kind: AnimationKind, val job: Job)
+
+	/**
+	 * The animation launched last. It may have completed already, so check its job before relying
+	 * on it.
+	 */
+	private var runningAnimation: RunningAnimation? = null
+
 	override fun startFeedbackAnimation() {
-		scope.launch {
+		launchAnimation(AnimationKind.Feedback) {
 			setSuggestionState(SuggestionState.Suggestion)
 
 			// ThankYou appears after 300 ms and holds for 2000 ms, then the state resets before
@@ -50,7 +65,7 @@
 	}
 
 	override fun startRatedAnimation() {
-		scope.launch {
+		launchAnimation(AnimationKind.Rated) {
 			setScreen(ReviewSuggestionLayout.Suggestion(isEditState = false))
 			// The screen resets to non-edit Suggestion and the rating is counted before Rated
 			// shows.
@@ -92,15 +107,53 @@
 	}
 
 	/**
+	 * Cancels a running animation, which would otherwise advance a second time. When no suggestion
+	 * is left, the animation keeps running, because its end is what calls closeAction.
+	 *
 	 * Advances first, then the screen reset rewrites the shared model's edit flag and close
 	 * origin.
 	 */
 	override fun nextReviewSuggestion() {
+		// Read before advancing: moving to the last suggestion must cancel the animation too.
+		val animationCancelled = viewModel.hasNextReviewSuggestion.value && cancelRunningAnimation()
 		viewModel.nextReviewSuggestion()
+		if (animationCancelled) {
+			// The cancelled animation can no longer reset ThankYou or Rated itself.
+			setSuggestionState(SuggestionState.Suggestion)
+		}
 		setScreen(ReviewSuggestionLayout.Suggestion(isEditState = false))
 	}
 
 	private fun setSuggestionState(state: SuggestionState) {
 		currentSuggestionState.value = state
 	}
+
+	/**
+	 * Launches the steps unless the same kind of animation is still running. A running animation
+	 * of the other kind is cancelled first, so only one of them gets to advance or close.
+	 */
+	private fun launchAnimation(kind: AnimationKind, steps: suspend CoroutineScope.() -> Unit) {
+		val running = runningAnimation
+		if (running != null && running.job.isActive && running.kind == kind) {
+			return
+		}
+
+		cancelRunningAnimation()
+		runningAnimation = RunningAnimation(kind, scope.launch(block = steps))
+	}
+
+	/**
+	 * Returns true only if an animation was still running. The suggestion state is left as the
+	 * animation last set it.
+	 */
+	private fun cancelRunningAnimation(): Boolean {
+		val running = runningAnimation ?: return false
+		runningAnimation = null
+		if (!running.job.isActive) {
+			return false
+		}
+
+		running.job.cancel()
+		return true
+	}
 }
